The delay before an acknowledgement is due for application packets is fixed at two hits or 26 ms. A connection that negotiates a different max ack delay with its peer, or a test that wants tighter timing, cannot change these values. Both should be settable per receive window, with today's values as the default.

`isAckDue` treats every non-App origin as due as soon as a responding packet is pending. For `Origin.App` it waits until `hits` reaches 2 or until the clock passes `firstArrival + 26`. Both numbers are literals inside the method. A QUIC peer announces its own max ack delay, and an endpoint may want to ack every packet, or every third one, depending on load. There is no way to express either today. `RecoveryController` builds one window per space with the no-arg constructor, and a wire test does the same. So the defaults have to stay exactly as they are.

I'm keeping the existing no-arg constructor and having it delegate to a new package-private constructor with `this(26, 2)`. The new constructor takes the delay in milliseconds and the hit threshold and stores them in final fields. `isAckDue` then compares against those fields instead of the literals. I considered a setter, but the window is shared across threads through atomics. Final fields avoid adding a mutable, unsynchronised knob next to them, and the values belong to the connection's setup anyway.

The new constructor rejects invalid input. A negative delay makes no sense. A threshold below 1 would make the hit check pass whenever `firstArrival` is set, which quietly turns App into a non-App origin. Both throw `IllegalArgumentException`. A delay of 0 is allowed and means the ack becomes due in the first millisecond after the arrival, because the comparison stays strict (`>`). A threshold of 1 means every responding App packet makes an ack due at once. The doc comment on `isAckDue` names the fixed values, so it has to change to describe the configured ones. Nothing else in the file depends on these numbers.

Here is an example with `firstArrival` at 1000 and the clock at 1030. With the defaults, 1030 > 1026 is true, so the ack is due, just as today. A window built with `(50, 2)` gives 1030 > 1050, which is false, so it is not due yet. With one hit recorded, the default threshold gives false on hits, while a window built with `(26, 1)` reports due immediately. A test should pin down the default behaviour, the custom delay and the custom threshold, and the rejection of a threshold of 0.

@@ -22,6 +22,22 @@
 
   private final AtomicLong firstArrival = new AtomicLong(-1);
   private final AtomicInteger hits = new AtomicInteger(0);
+
+  private final int maxAckDelayMs;
+  private final int ackHitThreshold;
+
+  IdWindow() {
+    this(26, 2);
+  }
+
+  IdWindow(int maxAckDelayMs, int ackHitThreshold) {
+    if (maxAckDelayMs < 0 || ackHitThreshold < 1) {
+      throw new IllegalArgumentException(
+          "invalid ack timing: delay=" + maxAckDelayMs + " threshold=" + ackHitThreshold);
+    }
+    this.maxAckDelayMs = maxAckDelayMs;
+    this.ackHitThreshold = ackHitThreshold;
+  }
 
   void evict(Frames.AckFrame ack) {
     // ranges hold pairs of (largest, smallest); find the largest acknowledged key we stored
@@ -84,17 +100,17 @@
   }
 
   /**
-   * Non-App origins are due whenever a response is pending; App is due after two hits or 26 ms past
-   * the first arrival.
+   * Non-App origins are due whenever a response is pending; App is due after the configured number
+   * of hits (two by default) or the configured delay (26 ms by default) past the first arrival.
    */
   boolean isAckDue(Origin origin) {
     long firstArrival = this.firstArrival.get();
     if (firstArrival != -1) {
       if (origin == Origin.App) {
-        if (this.hits.get() >= 2) {
+        if (this.hits.get() >= ackHitThreshold) {
           return true;
         }
-        return System.currentTimeMillis() > firstArrival + 26;
+        return System.currentTimeMillis() > firstArrival + maxAckDelayMs;
       } else {
         return true;
       }
